A trade row gives no sign when one of its values is missing. The change cell is meant to fall back to a dash, but a null or empty change leaves it blank, and time, price and volume have no fallback at all. An empty cell looks like a rendering fault. Show the dash in any of the four cells whose value is missing or blank. Such a dash must not carry a gain, loss, buy or sell colour: use black for price and change, and color25 for volume. Rows with complete data must look as they do now.

The bind code already shows an intent to handle a missing value. It puts the dash string into changeView before it reads the item. A few lines later it assigns item.change to the same view with no condition, so the dash never survives the bind. Whatever item.change holds is what the user sees, and a null or empty string gives an empty cell.

The other three cells do not even have that attempt. priceView, volumeView and timeView take item.price, item.quantity and item.time directly. TextView accepts null and empty text without complaint, so nothing fails and nothing is logged. The row just has a hole in it, and the user cannot tell an absent value from a drawing problem.

The colours are a second part of the same problem. Price and change are coloured by the sign of item.trend, and volume by item.type, and neither decision looks at whether there is a value to colour. With blank text that does not matter, because an empty cell has no visible colour. Once a dash appears there it does matter: a dash in color5 would suggest a rise or a buy that the data does not support. The fallback text and the fallback colour therefore have to be settled together.

The smallest repair would be to move the dash assignment below the item.change assignment and guard it with a check. That would fix one cell and leave the same gap in the other three, and it would repeat the lookup if I copied it for each of them. I prefer one small private function, textOrDash, that takes the value and returns either the value itself or the dash string. All four assignments then read the same way, and the rule for what counts as missing stays in one place for the text.

I treat blank as missing, not only null. A string of spaces looks exactly like an empty cell, so a null check alone would leave part of the problem in place. isNullOrBlank covers null, the empty string and whitespace, and it is in the Kotlin standard library. It also works whether the properties of TransactionItem are declared nullable or not, which I would otherwise have to check. The parameter can be CharSequence? because all of these values are already assigned to the text of a TextView.

For the colours I keep three local flags, hasPrice, hasChange and hasQuantity. Price and change need separate flags, since one can be present without the other. If only the change is missing, the price is still a real number and should keep its trend colour. Time needs no flag, because neither of the two colour decisions touches timeView.

The present trend code has three branches, and each of them sets both views to one colour. Adding a per-view check inside each branch would multiply the conditions. It is clearer to choose the trend colour once in a when expression and then let each view take either that colour or black. Black is already what a zero trend gives, so a missing price or change reads as neutral without a new colour resource. Each view still receives a colour on every bind that has a context, so a recycled row cannot keep the colour of an earlier item.

Volume needs less. Its final branch already uses color25 for any type that is neither "B" nor "S", and that is the right neutral colour for a missing quantity too. Requiring hasQuantity in the first two conditions sends a missing quantity to that branch and leaves the bodies alone. The comparison with "B" and "S" stays exact, so a lowercase or padded type is treated as before.

Take an item with price "12.50", an empty change, quantity "300", trend 1 and type "B". Today the price shows in color5, the change cell is empty, and the volume shows in color5. With the new lines the price and the volume are the same as today, and the change cell shows the dash in black. Now take price "12.50", change "-0.10", a null quantity, trend -1 and type "S". Price and change are in color6 both before and after, while the volume cell goes from empty to a dash in color25.

The dash comes from the context, just as the colours do, and the context is captured when a holder is created. textOrDash keeps the safe call that the present dash line uses, so a null context gives null text instead of an exception. In normal use RecyclerView creates a holder before it binds it, so this case should not arise. The file comment describes what the context is used for and how the cells are coloured, so it has to mention the dash and its colours as well.

Nothing that callers rely on moves. The fragment builds the adapter either from a list of TransactionItem or from an empty ArrayList, and both still work, because the constructor and trxList are untouched. The items themselves are only read. The dash never goes into trxList, so whatever the fragment saves and restores still holds the raw values.

A test should bind a row with all values present and check the texts and colours for positive, negative and zero trend, and for types "B", "S" and one other. It should then blank one value at a time, using null, an empty string and a string of spaces, and check that only that cell turns into a dash. The case most worth pinning down is a missing change with a present price and a non-zero trend, because there the two cells must differ in colour. Rebinding the same holder from an incomplete item to a complete one should bring back the real text and its colour.

@@ -1,9 +1,11 @@
 /*
  * Binds trade transactions to rows showing time, price, change and volume. Price and change are
  * coloured by the sign of trend: color5 above zero, color6 below and black at zero. Volume is
- * coloured by type: "B" gets color5, "S" gets color6, and anything else gets color25. The context
- * is captured in onCreateViewHolder and used for colours in onBindViewHolder, so no colours are
- * set until a holder has been created. trxList is a public var that the owning fragment saves and
+ * coloured by type: "B" gets color5, "S" gets color6, and anything else gets color25. A missing or
+ * blank value is shown as a dash, which is black for price and change and color25 for volume,
+ * whatever trend and type say. The context is captured in onCreateViewHolder and used for the dash
+ * and the colours in onBindViewHolder, so neither is available until a holder has been created.
+ * trxList is a public var that the owning fragment saves and
  * restores.
  */
 package app.stock
@@ -36,44 +38,38 @@
             // The cast requires every holder to come from onCreateViewHolder, which only creates
             // TradeDetailViewHolder.
             with(holder as TradeDetailViewHolder) {
-                changeView.text = context?.getString(R.string.dash)
                 val item = trxList[position]
-                priceView.text = item.price
-                changeView.text = item.change
-                volumeView.text = item.quantity
-                timeView.text = item.time
+                val hasPrice = !item.price.isNullOrBlank()
+                val hasChange = !item.change.isNullOrBlank()
+                val hasQuantity = !item.quantity.isNullOrBlank()
+                priceView.text = textOrDash(item.price)
+                changeView.text = textOrDash(item.change)
+                volumeView.text = textOrDash(item.quantity)
+                timeView.text = textOrDash(item.time)
                 // Every branch sets a colour, so a recycled row never keeps the colour of the item
                 // it showed before.
                 context?.also { ctx ->
-                    if (item.trend > 0) {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.color5)
-                        )
-                        changeView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.color5)
-                        )
-                    } else if (item.trend < 0) {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.color6)
-                        )
-                        changeView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.color6)
-                        )
-                    } else {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.black)
-                        )
-                        changeView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.black)
-                        )
+                    val trendColor = when {
+                        item.trend > 0 -> R.color.color5
+                        item.trend < 0 -> R.color.color6
+                        else -> R.color.black
                     }
+                    // Price and change are checked separately, so a missing change does not take
+                    // the trend colour away from a price that is present.
+                    priceView.setTextColor(
+                        ContextCompat.getColor(ctx, if (hasPrice) trendColor else R.color.black)
+                    )
+                    changeView.setTextColor(
+                        ContextCompat.getColor(ctx, if (hasChange) trendColor else R.color.black)
+                    )
                     // Exact string comparison, so a lowercase or padded type falls into the
                     // color25 branch.
-                    if (item.type == "B") {
+                    // A missing quantity goes there too, so its dash never looks like a buy or sell.
+                    if (hasQuantity && item.type == "B") {
                         volumeView.setTextColor(
                             ContextCompat.getColor(ctx, R.color.color5)
                         )
-                    } else if (item.type == "S") {
+                    } else if (hasQuantity && item.type == "S") {
                         volumeView.setTextColor(
                             ContextCompat.getColor(ctx, R.color.color6)
                         )
@@ -96,6 +92,18 @@
         override fun getItemCount() = trxList.size
         
         /**
+         * Returns the value unchanged, or the dash string if it is null, empty or only whitespace.
+         * The result is null only when a dash is needed and there is no context yet.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence? {
+            return if (value.isNullOrBlank()) {
+                context?.getString(R.string.dash)
+            } else {
+                value
+            }
+        }
+        
+        /**
          * Looks up the five row views once per holder, so binds do not search the layout again.
          */
         class TradeDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
